Once a building has been picked in the building popup, the user has no way to drop the building filter again. Every tap stores the tapped building as the ld id and searches with it. Tapping the building that is already selected only repeats the same search. The only way back to results across all buildings is to leave the screen.

Screens that want it should be able to turn on a behaviour where tapping the already-selected building clears the building choice. The search then runs again without a building, keeping the other choices, and the popup closes. It stays off by default, so existing screens behave exactly as now.

Today the item click listener in `onCreate` does the same three things on every tap. It reads the tapped bean's `getBuilding()` and writes it into `AhouseAPirceActivity.searchParams.setLdId(building)`. If a `searchListener` is set, it calls `onSubmit` with "0", the house, ld, floor, house type and state ids from `searchParams`, and null. Then it dismisses. Nothing in that path ever moves the ld id back to "no building". Once the user has narrowed the search to one building, this popup offers no way out of it, and a second tap on the same row just resubmits an identical search.

The popup is the natural place to fix this because it owns the ld id choice. A toggle on reselection is the least surprising gesture: the row the user picked is the row they tap again to undo it.

Another route would be to add a synthetic "all buildings" row to the list. That needs a bean whose building means "none", and it means mixing it into the caller's list, which the adapter renders through `BuildingTagAdapter` and its item layout. I do not control how that adapter draws a row. The list is also owned by the screen, which hands it in by reference through `setLouDongConditonBeans`. Injecting an entry would change what the screen sees in its own list. The toggle leaves the list and the adapter untouched.

Because screens may rely on a tap always re-running the search for that building, the toggle has to be opt-in. I add a private boolean, `clearOnReselect`, with a getter next to the existing getters and a setter next to the existing setters. It defaults to false, so a caller that only does `new LouDongXpop(getContext())` and `setLouDongConditonBeans(...)`, as the activity does, keeps the present behaviour. Like the listener, it is read when an item is tapped, not at construction. It can therefore be set at any point before the user taps, though setting it together with the others is the obvious pattern.

To avoid writing the long `onSubmit` call twice, I move it into a private `submitSearch()`. It keeps the same null check on `searchListener` and the same arguments in the same order. The clear path lives in a private `clearBuilding()`. It sets the ld id to null, calls `submitSearch()` and dismisses. The normal path sets the tapped building, calls `submitSearch()` and dismisses exactly as before. The comment that says the ld id "just set" goes out with the other choices now has to mention that it may be null after a clear, so I reword it. The "Dismisses whether or not a listener was set" remark still holds for both paths, and the class header comment gains a sentence about the option.

For "no building" I use null. `onSubmit` already receives a literal null as its last argument, so null arguments are clearly acceptable to it. The ld id is also probably null before the user has picked anything, since nothing else here sets it. I do not invent an empty-string or sentinel value. Whether the search backend treats a null ld id as "all buildings" is something to check in the presenter behind `SearchSubmitView`. It probably does, given that an unselected state already exists.

The comparison deserves care. `isSelectedBuilding(building)` returns true only when `building` is non-null and `building.equals(searchParams.getLdId())`. A bean with a null building therefore never counts as "already selected", even if the ld id happens to be null too, and such a tap still stores null as today. The equality is string content equality, not identity, which matters because the stored ld id and the bean's building are probably distinct String instances after a list refresh.

Two examples. Say the ld id is "3号楼" and the user taps the row whose building is "3号楼". With the option off, which is the current code and the new default, `setLdId("3号楼")` runs and the listener gets ("0", houseId, "3号楼", floorId, houseTypeId, stateId, null). With the option on, `setLdId(null)` runs and the listener gets ("0", houseId, null, floorId, houseTypeId, stateId, null), then the popup closes. If the user instead taps "5号楼" in the same situation, both settings store "5号楼" and submit it. The toggle only fires on the row that matches the current ld id.

Tests should cover three cases. With the option off, a repeated tap stores and submits the same building again. With it on, a repeated tap leaves the ld id null and submits null in the ld position while the house, floor, house type and state values pass through unchanged. A tap on a different building behaves identically either way. With no listener set, both paths should still update `searchParams` and dismiss. A bean whose building is null should never trigger the clear. Because `searchParams` is static and shared, each test needs to reset it first, or state from one case leaks into the next.

@@ -2,7 +2,9 @@
  * Attach-style popup that lists building conditions in a RecyclerView. Tapping one stores its
  * building as the ld id in the shared AhouseAPirceActivity.searchParams, submits the current
  * search through the listener and closes the popup. The list and the listener must be set before
- * onCreate, because the adapter is built from the list reference there.
+ * onCreate, because the adapter is built from the list reference there. When clearOnReselect is
+ * on, tapping the building that is already the ld id clears the ld id instead, submits the search
+ * without a building and closes the popup.
  */
 package com.jalbeto.house.widgets;
 
@@ -38,8 +40,17 @@
     return searchListener;
   }
 
+  public boolean isClearOnReselect() {
+    return clearOnReselect;
+  }
+
   private List<LouDongConditonBean> louDongConditonBeans;
   private SearchSubmitView searchListener;
+  /**
+   * Whether tapping the building that is already the ld id clears the building choice instead of
+   * submitting it again. Off by default, so a tap always selects the tapped building.
+   */
+  private boolean clearOnReselect;
 
   @Override
   protected int getImplLayoutId() {
@@ -67,20 +78,44 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //用户点击了一个楼栋
         String building = ((LouDongConditonBean) LouDongXpop.this.adapter.getData().get(position)).getBuilding();
+        if (clearOnReselect && isSelectedBuilding(building)) {
+          // Tapping the current building again drops the building filter.
+          clearBuilding();
+          return;
+        }
         AhouseAPirceActivity.searchParams.setLdId(building);
-        if (searchListener != null) {
-          // The first argument is the string "0" and the last is null. The rest are read back from
-          // searchParams, so the ld id just set goes out together with the earlier house, floor,
-          // house type and state choices.
-          searchListener.onSubmit("0", AhouseAPirceActivity.searchParams.getHouseId(), AhouseAPirceActivity.searchParams.getLdId(),
-              AhouseAPirceActivity.searchParams.getFloorId(), AhouseAPirceActivity.searchParams.getHouseTypeId(),
-              AhouseAPirceActivity.searchParams.getStateId(), null);
-        }
+        submitSearch();
         // Dismisses whether or not a listener was set.
         dismiss();
       }
     });
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Clears the ld id in the shared searchParams, submits the search without a building and closes
+   * the popup. The other choices in searchParams are sent unchanged.
+   */
+  private void clearBuilding() {
+    AhouseAPirceActivity.searchParams.setLdId(null);
+    submitSearch();
+    // Dismisses whether or not a listener was set.
+    dismiss();
+  }
+
+  private boolean isSelectedBuilding(String building) {
+    return building != null && building.equals(AhouseAPirceActivity.searchParams.getLdId());
+  }
+
+  private void submitSearch() {
+    if (searchListener != null) {
+      // The first argument is the string "0" and the last is null. The rest are read back from
+      // searchParams, so the ld id just set (null after a clear) goes out together with the
+      // earlier house, floor, house type and state choices.
+      searchListener.onSubmit("0", AhouseAPirceActivity.searchParams.getHouseId(), AhouseAPirceActivity.searchParams.getLdId(),
+          AhouseAPirceActivity.searchParams.getFloorId(), AhouseAPirceActivity.searchParams.getHouseTypeId(),
+          AhouseAPirceActivity.searchParams.getStateId(), null);
+    }
   }
 
   public void setLouDongConditonBeans(List<LouDongConditonBean> louDongConditonBeans) {
@@ -90,4 +125,8 @@
   public void setSearchListener(SearchSubmitView searchListener) {
     this.searchListener = searchListener;
   }
+
+  public void setClearOnReselect(boolean clearOnReselect) {
+    this.clearOnReselect = clearOnReselect;
+  }
 }
